The points screen always opens on the withdrawal tab. A caller that wants to send the user straight to the heart-point redemption list cannot do that today. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which of the two tabs is shown first. Both the pager and the tab indicator should start on that tab, and its list should be the one built when the data arrives. Bad values should fall back to the withdrawal tab. Opening the screen the current way must behave exactly as it does now.

The static `forward(Context)` starts the activity with a bare intent, so nothing can be passed in. In `init` the pager gets its adapter and the indicator is bound with `ViewPagerHelper.bind`, but no current item is ever set, so the pager starts at position 0. The first successful `UserApi.getProfit` response calls `showPage(viewPager.getCurrentItem())`, and that call builds the withdrawal list. The exchange list is built only after the user swipes or taps the second title.

The screen already has a clean hook for this. `showPage` works from whatever the pager reports as current. If the pager is moved to the requested position before data arrives, the first success builds the requested list with no further changes. So the work is about getting a tab index into the activity and applying it to the pager.

I will add a `forward(Context, int tab)` overload that puts the index into an intent extra. The existing `forward(Context)` will delegate to it with the withdrawal tab, so the existing call from the wallet screen still compiles and still opens on the first tab. To give callers readable values, I will expose two public constants, `TAB_WITHDRAWAL` = 0 and `TAB_EXCHANGE` = 1, which match the order of `titles` and the indices in `showPage`. The bare 0 and 1 in `showPage` and the ordering comment above `titles` will use these names as well, so the coupling is written down once. The extra key stays private; only the overload writes it.

I considered calling `indicator.onPageSelected` by hand alongside moving the pager. The simpler choice is to move the pager after `ViewPagerHelper.bind`, so the helper's listener passes the selection on to the indicator, as it does for any other page change. Before the first layout, `setCurrentItem(tab, false)` only records the item and fires `onPageSelected`. At that point our listener's `showPage` returns early because `pointInfo` is still null, which is harmless. Using `false` avoids an animated scroll on a screen that is only just appearing. I also skip the call when the pager is already on the requested item, so the default case fires no listener at all and stays exactly as today.

Validation goes into the helper that reads the intent. Any value outside `TAB_WITHDRAWAL`..`TAB_EXCHANGE` becomes the withdrawal tab. That keeps a bad caller value such as 5 or -1 from ever reaching `setCurrentItem`, which would clamp 5 to the exchange tab instead of the withdrawal tab. A missing extra also reads as the withdrawal tab.

If the activity is already on top and gets a new start request, which happens with a single-top launch mode, the new extra would otherwise be ignored. I will override `onNewIntent` to store the intent with `setIntent` and apply the same selection. For a standard launch this method is never called, so it costs nothing. When it does run, `onResume` follows it, and `loadData` then refreshes the page that is now current. The selection itself also fires `onPageSelected` and therefore `showPage`, which means the list may be asked to load twice in a row. That matches what already happens today when a swipe is followed by a resume.

Two examples. Today, `forward(ctx)` opens at position 0, and the first success builds the withdrawal `PointListView` with `pointInfo.getIntegral_list()` and the flag `true`. With the new code, `forward(ctx)` puts 0 in the extra, and `selectTab` sees that the current item is already 0 and does nothing, so the result is identical. `forward(ctx, MyPointsActivity.TAB_EXCHANGE)` puts 1 in the extra. `selectTab` moves the pager to 1 and the indicator underline follows. The first success then calls `showPage(1)`, which builds the exchange list with `getExchange_list()` and the flag `false`. The withdrawal list is not built until the user goes back to that tab. `forward(ctx, 5)` is clamped to 0 and behaves like the plain call.

Restoring after process death or a configuration change needs no special handling. The pager saves its own current item, and `init` runs again and would reapply the tab from the intent. On recreation that should be the same tab the user opened with. A user who had since switched tabs will probably see the pager's restored item win, because the restore happens later in the lifecycle. That is acceptable, but it is worth checking on a device.

For tests, an instrumented case should launch with `TAB_EXCHANGE` and assert that the pager's current item is 1 and that `pageLayouts.get(1)` gets a child once a stubbed profit response arrives while `pageLayouts.get(0)` stays empty. A second case should launch with an out-of-range index and with no extra, and assert position 0 both times. A third should deliver a new intent to a running instance and assert the switch.

Nothing changes in how the profit response is parsed, in the rules dialog, or in the details link. The rules dialog still waits for `pointInfo`, and the balance is still set before `showPage` runs.

@@ -60,8 +60,28 @@
  */
 public class MyPointsActivity extends AbsActivity {
 
+    /**
+     * Index of the withdrawal of points tab.
+     */
+    public static final int TAB_WITHDRAWAL = 0;
+    /**
+     * Index of the redeem heart points tab.
+     */
+    public static final int TAB_EXCHANGE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, MyPointsActivity.class));
+        forward(context, TAB_WITHDRAWAL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Unknown values fall back to the withdrawal tab.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, MyPointsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private MagicIndicator indicator;
@@ -128,7 +148,7 @@
         /*初始化滚动视图*/
         pageViews = new LifecycleGreetingView[2];
 
-        // Order must match the indices in showPage: 0 is the withdrawal list, 1 the exchange list.
+        // Order must match TAB_WITHDRAWAL and TAB_EXCHANGE, which showPage also uses.
         final String[] titles = new String[]{
                 getString(R.string.withdrawal_of_points),
                 getString(R.string.redeem_heart_points)};
@@ -175,7 +195,31 @@
         indicator.setNavigator(commonNavigator);
         // Keeps the indicator's scroll and selection in step with the pager.
         ViewPagerHelper.bind(indicator, viewPager);
-
+        // Opens on the tab the caller asked for. Done after binding so the indicator follows.
+        selectTab(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for an already open screen switches to the requested tab.
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (viewPager == null || intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAWAL);
+        if (tab < TAB_WITHDRAWAL || tab > TAB_EXCHANGE) {
+            tab = TAB_WITHDRAWAL;
+        }
+        // The page change listener shows the page once pointInfo exists, so only the pager moves.
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private PointListView integralView;
@@ -255,12 +299,12 @@
             if (pointInfo == null) {
                 return;
             }
-            // Index 0 gets the integral list with flag true, and index 1 gets the exchange list
-            // with flag false. Both also receive the current votes value. A page built here keeps
-            // the lists from this pointInfo, because later calls skip creation.
-            if (i == 0) {
+            // TAB_WITHDRAWAL gets the integral list with flag true, and TAB_EXCHANGE gets the
+            // exchange list with flag false. Both also receive the current votes value. A page
+            // built here keeps the lists from this pointInfo, because later calls skip creation.
+            if (i == TAB_WITHDRAWAL) {
                 view = integralView = new PointListView(mContext, layout, pointInfo.getIntegral_list(), pointInfo.getVotes(), true);
-            } else if (i == 1) {
+            } else if (i == TAB_EXCHANGE) {
                 view = exchangeView = new PointListView(mContext, layout, pointInfo.getExchange_list(), pointInfo.getVotes(), false);
             }
             if (view == null) {
